When creating a pending order on S2DM connect hits a 409 and the server then reports no order, the controller wipes the server data and always makes exactly one more create attempt. That number is fixed in code. Integrators should be able to choose how many extra attempts follow a wipe, including none, while the default keeps today's single resend.

Today on_s2dm_init_state_no_order sends the pending request, reads the order back with installOrderFromServerAndGetOrderId, and if the create failed with a 409 while the read-back gives a negative id, it calls proxiClearAllOrdersRetryIgnoreErrors(true) and decides whether to loop using the local boolean tryToResendOnce. That boolean starts true and is flipped to false on the first wipe, so the method makes at most two create attempts and performs at most two wipes. The retry policy lives in a local variable with no way to change it. This matters because the wipe-and-resend path is the controller's only answer to a server-side inconsistency. Some deployments may want to stop after the first wipe and report the failure. Others may want an extra attempt.

I want a per-controller setting for the number of resends allowed after a wipe, defaulting to 1, with a getter and setter. Negative values are rejected with an IllegalArgumentException, since there is no sensible meaning for them. Inside the method I replace the boolean with a counter that is copied from the setting once at the start of the call. This means a setter running on another thread cannot change the budget of an init that is already looping. The field is volatile, matching how last_createx_Throwable and xDebugInfo are shared. I considered counting total create attempts instead, but the code and its comments already speak of the resend after the wipe. A budget of resends keeps the default meaning obvious and makes 0 read naturally as "wipe, don't resend".

The loop keeps its shape. Each pass with a 409 and no order still wipes first. Then, if resendsLeft is above zero, it decrements the counter and loops. Otherwise it sets orderId to the read-back value and breaks. Everything after the loop is untouched. createx is reset on each pass, so last_createx_Throwable still carries only the latest create failure, and only when no order id came back. The -101 early return is unaffected because orderToCreate is never reassigned. The log line on resend currently says tryToResendOnce, which would be misleading for a budget above one, so it now reports how many resends remain. The comments that claim "exactly one extra create attempt" and describe the two-pass trace have to be rewritten, because they would become false.

With the default of 1, a server that answers 409 and then no order on both passes behaves exactly as today. There are two creates and two wipes, the method returns -103, and last_createx_Throwable holds the second 409. With a budget of 0, the same server gives one create and one wipe, and the method returns -103 with the first 409 kept. With a budget of 2, there are three creates and three wipes before -103. If the second pass finds an order, that order's id is returned at once and the cache is synced as before.

A test should drive a proxy stub that always answers 409 on create and null on read-back. It should count the create and wipe calls for budgets 0, 1 and 2, check the returned -103 and the kept throwable, and check that setting -1 throws while leaving the previous value in place.

@@ -53,6 +53,24 @@
   }
 
   /**
+   * How many extra create attempts on_s2dm_init_state_no_order makes after a 409 with no order to
+   * read back has led to a wipe; 1 by default, 0 wipes without resending.
+   */
+  private volatile int resendAttemptsAfterWipe = 1;
+
+  public int getResendAttemptsAfterWipe() {
+    return resendAttemptsAfterWipe;
+  }
+
+  public void setResendAttemptsAfterWipe(int $resendAttemptsAfterWipe) {
+    if ($resendAttemptsAfterWipe < 0) {
+      throw new IllegalArgumentException("setResendAttemptsAfterWipe - negative value ["
+          + $resendAttemptsAfterWipe + "]");
+    }
+    resendAttemptsAfterWipe = $resendAttemptsAfterWipe;
+  }
+
+  /**
    * Filled from the model after each installed order response, and forced to true when
    * refreshOrderFromServer fails; old-order init reads it.
    */
@@ -112,8 +130,9 @@
     OrderRequestBean orderToCreate = holder.get();
     int orderId;
     AppRuntimeException createx;
-    // Allows exactly one extra create attempt after the server data is wiped.
-    boolean tryToResendOnce = true;
+    // Extra create attempts still allowed after the server data is wiped; read once per call so a
+    // concurrent setter does not change the budget of this call.
+    int resendsLeft = resendAttemptsAfterWipe;
     while (true) {
       // Reset on each pass so that the final checks see only the latest create attempt.
       createx = null;
@@ -182,21 +201,22 @@
           throw installx;
         }
 
-        // A 409 with no order to read back triggers a full wipe and one resend. Trace: pass 1 gets
-        // 409 and -103, so it wipes and loops; if pass 2 gets the same, it wipes again and leaves
-        // with -103.
+        // A 409 with no order to read back triggers a full wipe and, while the budget lasts, a
+        // resend. Trace with the default budget of 1: pass 1 gets 409 and -103, so it wipes and
+        // loops; if pass 2 gets the same, it wipes again and leaves with -103. With a budget of 0,
+        // pass 1 wipes and leaves with -103.
         if (detectedError409OnCreate && installOrderId < 0) {
           L.warn("  ** [s2dm_helper] detected database inconsistency [detectedError409OnCreate: "
               + detectedError409OnCreate + ", orderId: " + installOrderId + "]");
           U.logOrderEvent("  ** [s2dm_helper] detected database inconsistency [detectedError409OnCreate: "
               + detectedError409OnCreate + ", orderId: " + installOrderId + "]");
           proxy.proxiClearAllOrdersRetryIgnoreErrors(true); // wipe everything!
-          if (tryToResendOnce == true) {
-            L.warn("  ** [s2dm_helper] tryToResendOnce");
-            U.logOrderEvent("  ** [s2dm_helper] tryToResendOnce");
-            tryToResendOnce = false;
+          if (resendsLeft > 0) {
+            resendsLeft--;
+            L.warn("  ** [s2dm_helper] tryToResend [" + resendsLeft + " left after this]");
+            U.logOrderEvent("  ** [s2dm_helper] tryToResend [" + resendsLeft + " left after this]");
           } else {
-            // we have just tried to resend order, still no luck, just break
+            // the resend budget is used up, still no luck, just break
             orderId = installOrderId;
             break;
           }
